The PIN field always spreads its circles evenly over the full width it is given. On a wide field they end up far apart, and when the field picks its own width they touch, because that width is only the diameter times the count. Screens need an optional fixed distance between the circles, settable from code as `circleGap` in pixels. The row should then be centered between the paddings, a distance that does not fit should shrink, and a self-chosen width should include it. Fields that do not set it must look and measure as they do today.

The position of each circle comes entirely from the width. `onDraw` computes `areaWidth` as `contentWidth / count` and puts each center in the middle of its area, so the distance between circles is simply whatever the width leaves over. Nothing lets a screen say how close together the circles should sit.

Some numbers show the effect. With a content width of 300, a count of 6 and a radius of 14, the centers lie at 25, 75 and so on up to 275. Neighboring centers are 50 apart and each diameter is 28, so 22 pixels lie between the edges. At a width of 900 the areas become 150 wide, the distance between edges grows to 122, and the row no longer reads as one group. The opposite case is in `onMeasure`: `suggestedWidth` is `2 * radius * count`, which is 168 here, so every area is exactly one diameter wide and the circles touch.

I add a nullable `circleGap` property, in pixels because `radius` is also stored in pixels. Null means the even spread that exists now. I prefer null to a special number, since 0 is a legitimate request for circles that touch. A negative value would make circles overlap on purpose, which I see no use for, so the setter raises it to 0. An XML attribute would match how `count` and `radius` are read, but it needs a declaration in the resources as well, so I keep this to a property that code can set.

In `onDraw` I replace the two area values with a first center and a step between centers. Without a gap, the step is `areaWidth` and the first center is `areaWidth / 2`, still computed with integer division. Both are whole numbers converted to `Float`, so `firstCenter + centerStep * i` gives the same 25, 75 and up to 275 as before. Both drawing branches use the same two values, which keeps the error circles exactly where the normal ones are.

With a gap, the step is the diameter plus the gap, and the row is centered in the content width. For a width of 300, a radius of 14 and a gap of 12, the step is 40. Five steps cover 200, so the first center is at 50 and the last at 250 when there is no left padding. At a width of 900 the step is still 40, and the row runs from 350 to 550 instead of stretching.

The gap may also be too large for the field. I cap the step at `contentWidth.toFloat() / count`, which is one equal share of the width. A gap of 50 asks for a step of 78 in a 300 wide field, gets 50 instead, and the centers are again 25 up to 275. The tightest case is therefore an even spread, and the gap setting can never push circles further apart than an equal share of the content width. Another option is to let the row keep its gap and run past the edges, but losing a circle of a PIN field is worse than a smaller gap.

Padding needs care. `contentWidth` already excludes it, yet the existing centers start counting from the left edge of the view, so a left padding narrows their spread without offsetting it. Correcting that would shift circles in fields that ask for nothing new, so I leave the even spread alone. The gap layout has no existing users, so there I add `paddingLeft` and the row really is centered in the content area.

The suggested width has to agree with the cap. If I added only `count - 1` gaps, an equal share would be smaller than the step and the gap would shrink in a field that chose its own width. I therefore count one gap per circle, which leaves half a gap at each end: a radius of 14, a gap of 12 and a count of 6 give 240 instead of 168. I also add the horizontal padding in this case, because it is subtracted again to obtain the content width. `AT_MOST` and `EXACTLY` still keep the given width, and the row is centered inside it.

Since the gap can change the measured width, the setter calls `requestLayout` as well as `invalidate`. The dialogs that use this view call `showError` and `resetBorderPaint` or assign `state` directly, and none of that involves the gap. The gap is measured at the radius, so the stroke takes half its width from each side of it, which I accept.

A test should draw onto a canvas that records its circles and pin the centers for a null gap, a gap of 12 and a gap of 50 at a width of 300. It should do so in both the normal and the error state. It should also check that an `UNSPECIFIED` width gives 168 without a gap and 240 with a gap of 12, that left padding offsets only the gap layout, and that a negative gap reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN field as a row of count circles in place of text. onMeasure stores the content width
  * and height, and onDraw splits that width into count equal areas and centers one circle in each.
+ * When circleGap is set, onDraw instead keeps that gap between the circles and centers the row.
  * A circle is filled when a character exists at its index and outlined otherwise, and every circle
  * takes the emergency color while state is ERROR. showError sets ERROR and clears the text, and
  * onPreDraw returns to NORMAL once text is present again. The single paint object is restyled
@@ -32,7 +33,8 @@
     val defaultCount = 6
 
     /**
-     * Measured width less horizontal padding; onDraw divides it by count.
+     * Measured width less horizontal padding; onDraw divides it by count, or centers the row of
+     * circles in it when circleGap is set.
      */
     private var contentWidth = 0
     /**
@@ -69,6 +71,19 @@
         set(value) {
             // Stores the value in pixels; drawing and measuring use the stored value as is.
             field = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the edges of neighboring circles, or null to spread the circles evenly
+     * over the content width. A gap that does not fit is reduced to that of the even spread, and
+     * a negative gap counts as 0.
+     */
+    var circleGap: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0F)
+            // The gap is part of the suggested width, so the view has to be measured again.
+            requestLayout()
             invalidate()
         }
 
@@ -111,11 +126,20 @@
         // Integer division: width 300 and count 6 give areas of 50 and circle centers at 25, 75
         // and so on up to 275.
         val areaWidth = contentWidth / count
-        val halfAreaWidth = areaWidth / 2
+        var centerStep = areaWidth.toFloat()
+        var firstCenter = (areaWidth / 2).toFloat()
+        val gap = circleGap
+        if (gap != null) {
+            // Capped at an equal share of the width, so that a large gap never pushes circles out.
+            // Width 300, count 6, radius 14 and gap 12 give a step of 40 and centers at 50, 90
+            // and so on up to 250, plus the left padding.
+            centerStep = min(2 * radius + gap, contentWidth.toFloat() / count)
+            firstCenter = paddingLeft + (contentWidth - centerStep * (count - 1)) / 2
+        }
         if (state == State.ERROR) {
             // error state
             for (i in 0 until count) {
-                canvas.drawCircle( (areaWidth * i + halfAreaWidth).toFloat(),
+                canvas.drawCircle(firstCenter + centerStep * i,
                         height / 2F, radius, paint)
             }
         } else {
@@ -139,7 +163,7 @@
                         paint.strokeWidth = dpToPx(1F)
                     }
                 }
-                canvas.drawCircle((areaWidth * i + halfAreaWidth).toFloat(),
+                canvas.drawCircle(firstCenter + centerStep * i,
                         height / 2F, radius, paint)
             }
         }
@@ -161,7 +185,15 @@
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         // Diameter times count, e.g. radius 14px and count 6 give 168. Only UNSPECIFIED and
         // unknown modes use it; AT_MOST and EXACTLY keep the given width.
-        val suggestedWidth = 2 * radius * count
+        val gap = circleGap
+        val suggestedWidth = if (gap == null) {
+            2 * radius * count
+        } else {
+            // One gap per circle, half of it on each side, e.g. gap 12px gives 240. The padding is
+            // added because contentWidth subtracts it again.
+            (2 * radius + gap) * count +
+                    max(paddingLeft, paddingStart) + max(paddingRight, paddingEnd)
+        }
         when (widthSpecMode) {
             MeasureSpec.AT_MOST -> {
 
